When a Me tab test breaks, the shared helpers say almost nothing about why. A missing view or an unlaid row surfaces as a bare NullPointerException. A wait for a dialog or list rows never mentions what was there instead. Worse, tapping a Me tab row that opens nothing hands the test a null Intent, which can go unnoticed.

These helpers should fail as assertions that state what was wanted and show the views present at that moment: ids, texts and hidden state. A tap that starts no screen must fail too. Passing tests must behave as before.

The helpers here stand between the tests and the screen, so when something is missing they are the first code to know it. Today they pass that knowledge on badly. text() casts root.findViewById(id) and calls getText() on it, row() reads itemView straight off findViewHolderForAdapterPosition(i), and both throw a NullPointerException with no word about the screen when the lookup comes back empty. Whoever reads the failure has to rerun the test with a debugger to learn what was actually on screen.

tapInMeTab is the most troubling of them, because it may not fail at all. It clicks the row and returns getNextStartedActivity(), which is null when the click started nothing. Callers such as the feedback and collection tests pass that result directly into Robolectric.buildActivity together with the activity class they expect. The class is named separately, so the screen can probably be built with a null Intent, and a row whose click handler is gone could go unnoticed.

The two waits have a milder form of the same problem. waitForDialogView waits for inDialog(id) to be non-null, and row() waits for the adapter to reach n items. StubBackend.waitFor only receives a condition, so it cannot know that the condition is about a dialog or a list, or what is there in its place. Whatever it reports on timeout, it cannot describe the screen.

What I want is one readable picture of a view tree, used by every helper that promises a view. Each view gets a line with its class, its id name if it has one, its text if it is a TextView, and a mark if its own visibility is not VISIBLE. Children are indented under their parent. That is usually enough to tell a wrong layout from an empty list or from a popup with different content.

Take text(row, R.id.tv_title) on a row whose layout has no such view. At present findViewById gives null and getText() throws a NullPointerException. With the new lookup the test fails with "No view tv_title under", followed by the row's tree, where a differently named title shows up with its id and text. If the view is there, the same findViewById result goes through the same cast, and the returned string is identical.

For lists, take row(list, 2, 5) when the adapter holds 2 items. The wait succeeds, the list is measured and laid out, the holder for position 5 is null and the present code throws on itemView. The new code says "Row 5 is not laid out, the list has 2 rows" and then shows the list's tree. The same message covers a valid position that falls outside the 4000 pixel layout, where the row count makes it clear that the item exists but has no view. I do not make row() scroll there: that changes what the helper does to the list, and it is a separate decision.

For the tap, tapInMeTab(R.id.llFeedback) with a dead row gives null now and will give an AssertionError reading "Tapping llFeedback started no activity", with the home screen's tree below it. A row id that is absent from the screen altogether fails one step earlier, in the same lookup that text() uses. That lookup starts from the window's decor view, which is where an activity's own findViewById searches, so a present row is found exactly as before.

I considered changing StubBackend.waitFor to take a message, but it is shared backend code with callers beyond this class, and it has no business knowing about views. Wrapping it here keeps the change local. The wrapper accepts a condition and something that builds the message, and the message is built only after the wait has failed. Building it up front would describe the screen before the wait, which is precisely the wrong moment.

I do not know for certain how waitFor signals a timeout. It probably throws an AssertionError or a runtime exception, so the wrapper catches both and keeps the original as the cause, which means its own message and stack are not lost. In case it simply returns, the wrapper evaluates the condition once more and fails if it is still false. Any other Error passes through untouched. The callers need no throws clause, since waitForDialogView already calls waitFor without one.

Id names need some care. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, for example ones generated at run time, and a report that crashes while describing a failure is worse than none. In that case I print the id in hex. waitForDialogView prints hex for the wanted id as well, because with no dialog showing there is no view whose resources I could ask; the stack trace still leads to the calling line with its R.id constant. If nothing is showing, the report says so plainly instead of ending in an empty tree.

inDialog and withText keep answering null. For inDialog the waiting condition depends on it, and a test may reasonably use either to check that something is absent. The strict behaviour belongs only in helpers whose result is always used as a view, a string or an Intent. A list without an adapter also still ends in a NullPointerException, since both the condition and the message ask the adapter for its count; I leave that alone because it is a setup mistake rather than a state of the screen.

Callers will notice two things, and only when something is wrong. Missing views, missing rows and failed waits now arrive as AssertionError, so JUnit counts them as failures instead of errors where they used to be null pointer exceptions. And tapInMeTab no longer returns null. The known callers hand the Intent on or keep it for inspection, but it still has to be checked that no test uses the helper to prove that a row opens nothing.

The existing Me tab tests cover the successful paths, and they should pass without being touched. For the failing paths, a test should pin down that text() with an absent id throws an AssertionError containing the id name and the text of a sibling view, that row() with a position past the end names both the position and the count, and that a hidden child is marked as hidden. The dialog case is worth one check with no dialog open, since that is the branch with no view to describe.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the Me tab tests share: the Me tab, a fresh account, popups, lists, toasts. */
 final class MeTest {
@@ -38,11 +41,16 @@
         return home;
     }
 
-    /** Taps the row of the Me tab and returns the Intent it starts. */
+    /** Taps the row of the Me tab and returns the Intent it starts; fails when it starts none. */
     static Intent tapInMeTab(int id) {
         HomeActivity home = meTab();
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        View screen = home.getWindow().getDecorView();
+        find(screen, id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping " + idName(screen, id) + " started no activity" + describe(screen));
+        }
+        return started;
     }
 
     /**
@@ -86,8 +94,10 @@
         return null;
     }
 
+    /** Waits until a showing dialog has the view and returns it; fails with the showing dialogs. */
     static View waitForDialogView(int id) {
-        StubBackend.waitFor(() -> inDialog(id) != null);
+        waitOrReport(() -> inDialog(id) != null,
+                () -> "No showing dialog has the view 0x" + Integer.toHexString(id) + describeDialogs());
         return inDialog(id);
     }
 
@@ -109,15 +119,21 @@
 
     /** Waits until the list shows at least n rows and returns row i's view. */
     static View row(RecyclerView list, int n, int i) {
-        StubBackend.waitFor(() -> list.getAdapter().getItemCount() >= n);
+        waitOrReport(() -> list.getAdapter().getItemCount() >= n,
+                () -> "Wanted " + n + " rows, the list has " + list.getAdapter().getItemCount() + describe(list));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("Row " + i + " is not laid out, the list has "
+                    + list.getAdapter().getItemCount() + " rows" + describe(list));
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     static void idle() {
@@ -127,4 +143,72 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view with the id under root; fails with the tree under root when there is none. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + idName(root, id) + " under" + describe(root));
+        }
+        return v;
+    }
+
+    /** Waits for the condition; the report is built only after the wait has failed. */
+    private static void waitOrReport(BooleanSupplier condition, Supplier<String> report) {
+        Throwable cause = null;
+        try {
+            StubBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError(report.get(), cause);
+        }
+    }
+
+    /** The trees of the dialogs showing now, newest first. */
+    private static String describeDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
+            if (d.isShowing() && d.getWindow() != null) {
+                out.append('\n').append(d.getClass().getName()).append(describe(d.getWindow().getDecorView()));
+            }
+        }
+        return out.length() == 0 ? "\nno dialog is showing" : out.toString();
+    }
+
+    /** One line per view from root down, indented by depth: class, id, text, hidden or not. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "\n  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View v, String indent, StringBuilder out) {
+        out.append(indent).append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            out.append(" #").append(idName(v, v.getId()));
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(" (hidden)");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The resource name of the id, or its hex value when it is no resource. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
